The shared test route that opens a component on the course hub can tap the wrong thing. The hub shows only a few rows at a time. If a header repeats the component's name while the real row is still below the visible part, the search stops at the header and taps it. A component very far down a long list is never reached, and the run dies on a null row. The route should always tap the lowest row holding the name, however long the list is, and wait for that row if it is not there yet, so that tests fail only for real faults.

The loop in `component` scrolls the hub's list in steps of 100 pixels until `row(components, name)` returns something, and then taps the result. `row` walks the children from last to first, because, as its comment says, a list may start with a header that repeats some of its rows. That precaution works only when the header and the real row are both children of the list at that moment. A RecyclerView holds only the rows near its visible part, so the last matching child is not necessarily the last matching row of the list.

The direction of the search makes this worse. It starts at the top, where a header would be, and stops at the first match. A header with the wanted name therefore wins whenever the real row has not been scrolled in yet. The tap then goes to the header, and the test fails later in whatever step expects the component's screen, far from the cause. I cannot tell from these lines whether the hub has such a header today, but the comment on `row` treats it as a normal shape for a list, and `component` does not hold up against it.

Take a list 400 pixels high with a header and ten rows, each 100 pixels high, where both the header and the row at position 8 contain "Questions and answers". At present the header matches before any scrolling, so the loop body never runs and the header gets `performClick`. If the search starts from the end instead, the list first shows positions 7 to 10. Position 8 matches immediately, and the header is never considered.

The second weakness is the limit of 40 steps, which covers 4000 pixels. Suppose there are 60 rows of 100 pixels, no header, and the wanted row is at position 50, so its top is at 5000. After 40 steps the visible part ends at 4400, `row` still returns null, and the following `performClick` throws a NullPointerException that does not name the component. Starting from the end, the visible part begins at 5600, and about six steps upwards bring position 50 in.

So I put the search into a helper that goes to the end of the list and then works upwards until `row` finds a match. The first match on the way up is the lowest one in the whole list, which extends the rule `row` already applies to its children. I prefer this to skipping position 0 in the downward search. A list without a header can have the wanted component at position 0, and the code would then have to guess which of the two cases it faces. Raising the limit of 40 would help only with long lists and leave the header problem as it is.

To reach the end I use a single `scrollBy` with a distance larger than any list here should need, since a RecyclerView stops at its last row by itself. The way up ends once the child at index 0 has adapter position 0, because by then every row has been checked. I use the position rather than `canScrollVertically(-1)`, because the scroll offset is an estimate and a header collapsed to zero height could distort it. The loop also stops if the list has no children, so it never asks for the position of a missing child.

Timing needs care too. The present wait is satisfied by the first child, which could be a header that arrives before the components. The old loop gave late rows some chance through its calls to `AppRun.idle()`, whereas a search that returns quickly would lose that. I therefore keep the wait for the first child and then wait until the search itself finds the row. `scrollBy` lays out new rows synchronously, so the helper needs no idling and fits into the condition passed to `AppRun.waitFor`. A component that never appears should then fail in that wait, as a missing course does in the step before, rather than as a null dereference. How `waitFor` reports a timeout still has to be checked.

`row` itself keeps its behaviour, because other tests call it directly on certificates, events, attachments and comments, and not all of those lists need be RecyclerViews. Only its comment grows, to say that it sees just the children currently in the list. The signature of `component` stays as well. Callers can notice two things: the list may be left at a different scroll position, and if several rows hold the name, the lowest in the whole list is tapped.

The attachment and discussion tests already go through `component` with "Food safety guide" and "Questions and answers", so they exercise the ordinary case. The cases worth pinning down are a header that repeats a row outside the visible part, a match at position 0 with no header, and a row more than 4000 pixels down. A list short enough not to scroll should also work, since both scroll directions then have nothing to do and `row` sees every child at once.

@@ -16,6 +16,12 @@
 /** Ways through the screens shared by every role: the profile tab, list rows, confirmations. */
 final class CommonRun {
 
+    /** Pixels to scroll to be at the end of any list of the tests; a list stops at its last row. */
+    private static final int PAST_THE_END = 100_000;
+
+    /** Pixels per step on the way back up; less than the height of any list. */
+    private static final int STEP = 100;
+
     private CommonRun() {
     }
 
@@ -29,7 +35,7 @@
 
     /**
      * Participant → course tab → the stand-in course "Food Safety Basics" → taps its component of that
-     * name; returns the course hub.
+     * name, the lowest row if several hold it (a header may repeat the name); returns the course hub.
      */
     static CourseDetailActivity component(String name) throws Exception {
         Activity home = AppRun.loginAs("participant");
@@ -41,19 +47,17 @@
         CourseDetailActivity course = AppRun.opened(CourseDetailActivity.class);
         RecyclerView components = course.findViewById(R.id.recyclerViewComponents);
         AppRun.waitFor(() -> components.getChildCount() > 0);
-        // The hub shows a few rows at a time: scroll down to the component.
-        for (int i = 0; i < 40 && row(components, name) == null; i++) {
-            components.scrollBy(0, 100);
-            AppRun.idle();
-        }
-        row(components, name).performClick();
+        // The hub shows a few rows at a time, and the first child may be there before the component.
+        AppRun.waitFor(() -> scrollToRow(components, name) != null);
+        scrollToRow(components, name).performClick();
         AppRun.idle();
         return course;
     }
 
     /**
      * The last child of the list (a RecyclerView, ListView or layout) whose texts hold the text, or
-     * null; the last, as a list may start with a header that repeats some of its rows.
+     * null; the last, as a list may start with a header that repeats some of its rows. Sees only the
+     * children the list has right now: a RecyclerView leaves out the rows that are scrolled away.
      */
     static View row(View list, String text) {
         for (int i = ((ViewGroup) list).getChildCount() - 1; i >= 0; i--) {
@@ -65,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to its lowest row whose texts hold the text and returns that row, or null if no
+     * row does. Searches from the end upwards, so that a header that repeats the text is not taken for
+     * a row that is still out of sight.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        list.scrollBy(0, PAST_THE_END);
+        View found = row(list, text);
+        // Once the first child is the first row of the list, every row has been looked at.
+        while (found == null && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) > 0) {
+            list.scrollBy(0, -STEP);
+            found = row(list, text);
+        }
+        return found;
+    }
+
     /** Waits for the message box and taps its positive button. */
     static void confirm() throws Exception {
         AppRun.waitFor(() -> AppRun.alert() != null && AppRun.alert().isShowing());
